The weibo table has a tableNames column that says which list a row belongs to, but nothing in the DAO reads or writes it. Every insert, page, update, delete and publishid lookup runs over all rows together. A screen that wants one list gets rows from every list, and removing or changing a weibo in one list touches its copies in the others. Rows with no list name are also stored two ways: NULL on a fresh database and '' on an upgraded one. Callers need list-scoped operations that treat those two as the same default list.

The DAO has five public operations. insert puts whatever ContentValues it is given into weibo. queryPage runs "SELECT * FROM weibo ORDER BY _id DESC LIMIT ?,?" with the offset and the page size. updateByWeiboId and deleteByWeiboId work on every row whose weibo_id matches. queryByPublishId returns every row with a given publishid. None of these selections mentions tableNames. The column is part of CREATE_TABLE_SQL and DatabaseManager adds it on upgrade, yet the class never uses it.

The column's own comment states the core awkwardness. After the upgrade step, older rows hold '' because of the DEFAULT ''. A new table declares the column as plain TEXT with no default, so a row inserted without the key holds NULL. If a caller wants the rows that belong to no particular list and writes "tableNames=?" with an empty string, that query finds the upgraded rows but misses every row written on a fresh install. "tableNames IS NULL" has the opposite problem. So a correct scoped query for the default list has to test both.

The manager pages through queryPage(page * 8, 8), updates and deletes by weibo id, and looks rows up by publishid. It has no way to say "only list X". Because weibo_id and publishid are not unique, one weibo can sit in several lists as separate rows. Today, deleting it from one list deletes it from all of them, and marking it in one list marks every copy.

I plan to add scoped versions of each operation next to the existing ones: insertIntoTable, queryPageInTable, updateByWeiboIdInTable, deleteByWeiboIdInTable, queryByPublishIdInTable, and clearTable for emptying one list. The existing methods stay exactly as they are, with the same SQL, arguments and return values, so the manager keeps working unchanged. I considered an optional list argument on the existing methods, but Java has no default parameters, so that would mean changing signatures the manager calls. Separate methods are the compatible route.

All of the scoped operations need the same two things: a selection fragment for "rows of this list" and an argument array whose order matches the placeholders. I will put these in private static helpers next to TAG. isDefaultTableName treats null and the empty string alike. tableNameSelection returns "(tableNames IS NULL OR tableNames='')" for the default list and "tableNames=?" for a named one. tableNameArgs puts the name first when there is a placeholder for it, then copies any further arguments after it with System.arraycopy. The default list has no placeholder, so it contributes no argument. That lets each caller build its SQL with the list condition first and its own "?" after it, and the counts always line up.

The parentheses in the default selection matter. Each scoped method appends " AND weibo_id=?" or " AND publishid=?". Without the parentheses, "tableNames IS NULL OR tableNames='' AND weibo_id=?" would parse as "IS NULL OR ('' AND weibo_id)". That would match every NULL-named row regardless of weibo id, and a delete would wipe far too much. With the parentheses, the OR is grouped before the AND applies.

For writing, insertIntoTable copies the caller's ContentValues with the copy constructor and then puts tableNames into the copy, so the caller's object is not changed. A null or empty name is stored as '' rather than NULL. That matches what the upgrade path gives existing rows, so new default-list rows written this way look the same on both kinds of database. Rows written through the old insert without the key can still be NULL, which is why the read side keeps accepting both. If the caller's values already carry a tableNames entry, the explicit argument wins, because put replaces it.

queryPageInTable keeps queryPage's shape: the same StringBuffer construction, the same _id DESC ordering, LIMIT ?,? with pageIndex as the offset, and the same Logger.i line before the query. The only additions are the WHERE clause and the list name in the log line. Here is a concrete case. queryPage(0, 8) today runs "SELECT * FROM weibo ORDER BY _id DESC LIMIT ?,?" with ["0", "8"] and returns the eight newest rows of any list. queryPageInTable("hot", 0, 8) runs "SELECT * FROM weibo WHERE tableNames=? ORDER BY _id DESC LIMIT ?,?" with ["hot", "0", "8"]. queryPageInTable(null, 8, 8) runs "... WHERE (tableNames IS NULL OR tableNames='') ORDER BY _id DESC LIMIT ?,?" with ["8", "8"], which is the second page of the default list.

updateByWeiboIdInTable builds "(selection) AND weibo_id=?" and passes tableNameArgs(tableName, weiboId). For weibo 42 in "hot", that means "tableNames=? AND weibo_id=?" with ["hot", "42"]. The old updateByWeiboId(values, 42) would hit the row in "hot" and also any copy of 42 elsewhere. If the ContentValues include tableNames, the row moves to another list. I will leave that allowed, because it is the natural way to move an entry. deleteByWeiboIdInTable follows the same pattern. clearTable uses the selection alone. On the default list it removes every NULL or '' row, and on an upgraded database that is every row written before lists existed. That is the intended meaning of "the default list", but it is worth keeping in mind.

queryByPublishIdInTable mirrors queryByPublishId, including the lower-case "where" the file already uses, and adds the list condition before the publishid placeholder. Like the original, it returns a cursor that may be empty or hold several rows, and the caller must close it. All new methods are synchronized and fetch the database through DatabaseManager.getInstance(context).getDatabase(), the same way the existing ones do. The single-instance serialization and the open-first requirement therefore apply to them unchanged.

I will update comments where the new behaviour changes what they mean. The class header gets a sentence saying that the plain methods span all rows while the scoped ones keep to one list. The tableNames comment gets a note that the scoped methods treat NULL and '' as one default list and that insertIntoTable always writes a value. queryPage's comment gets a line saying rows of every list are mixed there. The comments on updateByWeiboId, deleteByWeiboId and queryByPublishId stay accurate as written, because those methods still span every row.

The schema does not change. No column is added and CREATE_TABLE_SQL is untouched, so no DATABASE_VERSION bump or onUpgrade step is needed. No new imports are needed either: ContentValues, Cursor and SQLiteDatabase are already imported, and System.arraycopy is part of the standard library.

A test should pin down the NULL/'' equivalence. Insert one row with the plain insert on a fresh table, so tableNames is NULL. Insert another with insertIntoTable(values, ""). Insert a third with insertIntoTable(values, "hot"). Then queryPageInTable(null, 0, 10) should return exactly the first two, newest first, and queryPageInTable("hot", 0, 10) only the third. Another case should put the same weibo_id in two lists, call deleteByWeiboIdInTable on one list, and check that the other copy survives and the return value is 1. It should also check that updateByWeiboIdInTable on the default list leaves a same-id row in "hot" alone, which is the case the parentheses protect. Finally, the caller's ContentValues passed to insertIntoTable should still lack tableNames afterwards.

@@ -3,7 +3,8 @@
  * on a new database. Older databases get dotype and tableNames through the upgrade path instead.
  * Every call takes the shared SQLiteDatabase from DatabaseManager, so open() must come first, and
  * calls are serialized on the single WeiboDao instance. Updates and deletes are keyed by weibo_id,
- * lookups by publishid, and paging runs by _id, newest first.
+ * lookups by publishid, and paging runs by _id, newest first. The plain methods span every row;
+ * the methods ending in InTable, and clearTable, keep to the rows of one list named in tableNames.
  */
 package com.cw.bsbdqj.database;
 
@@ -41,11 +42,44 @@
 	/**
 	 * The upgrade step in DatabaseManager adds this column with default '' for existing rows. A
 	 * new table gets it from CREATE_TABLE_SQL with no default, so there a row holds NULL unless a
-	 * value is given.
+	 * value is given. The list-scoped methods treat NULL and '' as the same default list, and
+	 * insertIntoTable always writes a value ('' for the default list).
 	 */
 	public static final String TABLE_NAMES_COLUMN = "tableNames";
 
 	private static final String TAG = WeiboDao.class.getSimpleName();
+
+	/**
+	 * A null or empty name means the default list, whose rows hold NULL or '' in tableNames.
+	 */
+	private static boolean isDefaultTableName(String tableName) {
+		return tableName == null || tableName.length() == 0;
+	}
+
+	/**
+	 * Selection for the rows of one list. The default list takes no argument, a named list takes
+	 * one. The default form is parenthesized so that a following AND binds correctly.
+	 */
+	private static String tableNameSelection(String tableName) {
+		if (isDefaultTableName(tableName)) {
+			return "(" + TABLE_NAMES_COLUMN + " IS NULL OR " + TABLE_NAMES_COLUMN
+					+ "='')";
+		}
+		return TABLE_NAMES_COLUMN + "=?";
+	}
+
+	/**
+	 * Arguments for tableNameSelection followed by the given ones, in placeholder order.
+	 */
+	private static String[] tableNameArgs(String tableName, String... extraArgs) {
+		int offset = isDefaultTableName(tableName) ? 0 : 1;
+		String[] args = new String[offset + extraArgs.length];
+		if (offset == 1) {
+			args[0] = tableName;
+		}
+		System.arraycopy(extraArgs, 0, args, offset, extraArgs.length);
+		return args;
+	}
 
 	/**
 	 * Neither weibo_id nor publishid is unique, so several rows can share either. A column added
@@ -109,6 +143,22 @@
 	}
 
 	/**
+	 * Inserts a row into the named list. The caller's values are copied, not changed, and any
+	 * tableNames already in them is replaced. A null or empty name stores ''.
+	 * 
+	 * @return the row id, or -1 if the insert fails
+	 */
+	public synchronized long insertIntoTable(ContentValues initialValues,
+			String tableName) {
+		ContentValues values = new ContentValues(initialValues);
+		values.put(TABLE_NAMES_COLUMN, isDefaultTableName(tableName) ? ""
+				: tableName);
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.insert(WEIBO_TABLE, ID_COLUMN, values);
+	}
+
+	/**
 	 * 查询并分页
 	 * 
 	 * @param pageIndex
@@ -121,7 +171,8 @@
 	public synchronized Cursor queryPage(int pageIndex, int pageSize) {
 		// Offset paging by _id, newest first: pageIndex 0 with pageSize 15 gives the 15 most
 		// recently inserted rows, and pageIndex 15 gives the next 15. The SQL and both arguments
-		// are logged before the query runs.
+		// are logged before the query runs. Rows of every list are mixed here; queryPageInTable
+		// pages a single list.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(WEIBO_TABLE).append(" ORDER BY ")
 				.append(ID_COLUMN).append(" DESC LIMIT ?,?");
@@ -135,6 +186,25 @@
 	}
 
 	/**
+	 * Pages one list the same way as queryPage: by _id, newest first, skipping pageIndex rows.
+	 * A null or empty name pages the default list.
+	 */
+	public synchronized Cursor queryPageInTable(String tableName, int pageIndex,
+			int pageSize) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM ").append(WEIBO_TABLE).append(" WHERE ")
+				.append(tableNameSelection(tableName)).append(" ORDER BY ")
+				.append(ID_COLUMN).append(" DESC LIMIT ?,?");
+		Logger.i(TAG, new StringBuilder(String.valueOf(sql.toString()))
+				.append(" ").append(tableName).append(" ").append(pageIndex)
+				.append(" ").append(pageSize).toString());
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.rawQuery(sql.toString(), tableNameArgs(tableName,
+				String.valueOf(pageIndex), String.valueOf(pageSize)));
+	}
+
+	/**
 	 * Applies to every row with this weibo_id and returns the count changed, 0 if none match.
 	 */
 	public synchronized int updateByWeiboId(ContentValues contentValues,
@@ -147,6 +217,19 @@
 	}
 
 	/**
+	 * Like updateByWeiboId, but only touches rows of the named list. Returns the count changed,
+	 * 0 if none match.
+	 */
+	public synchronized int updateByWeiboIdInTable(ContentValues contentValues,
+			long weiboId, String tableName) {
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.update(WEIBO_TABLE, contentValues,
+				tableNameSelection(tableName) + " AND " + WEIBO_ID_COLUMN + "=?",
+				tableNameArgs(tableName, String.valueOf(weiboId)));
+	}
+
+	/**
 	 * Deletes every row carrying this weibo_id and returns how many went.
 	 */
 	public synchronized int deleteByWeiboId(long weiboId) {
@@ -158,6 +241,28 @@
 	}
 
 	/**
+	 * Deletes the rows with this weibo_id from the named list only, leaving copies in other lists.
+	 */
+	public synchronized int deleteByWeiboIdInTable(long weiboId, String tableName) {
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.delete(WEIBO_TABLE,
+				tableNameSelection(tableName) + " AND " + WEIBO_ID_COLUMN + "=?",
+				tableNameArgs(tableName, String.valueOf(weiboId)));
+	}
+
+	/**
+	 * Deletes every row of the named list and returns how many went. For the default list this
+	 * is every row whose tableNames is NULL or ''.
+	 */
+	public synchronized int clearTable(String tableName) {
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.delete(WEIBO_TABLE, tableNameSelection(tableName),
+				tableNameArgs(tableName));
+	}
+
+	/**
 	 * Looks rows up by publishid rather than weibo_id. The cursor may hold several rows or none,
 	 * and the caller must close it.
 	 */
@@ -168,4 +273,17 @@
 				+ " where " + PUBLISH_ID_COLUMN + "=?",
 				new String[] { String.valueOf(publishId) });
 	}
+
+	/**
+	 * Like queryByPublishId, but only within the named list. The caller must close the cursor.
+	 */
+	public synchronized Cursor queryByPublishIdInTable(long publishId,
+			String tableName) {
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context)
+				.getDatabase();
+		return sqLiteDatabase.rawQuery("SELECT * FROM " + WEIBO_TABLE
+				+ " where " + tableNameSelection(tableName) + " AND "
+				+ PUBLISH_ID_COLUMN + "=?",
+				tableNameArgs(tableName, String.valueOf(publishId)));
+	}
 }
